After a buyer applies for after-sale on a goods item in the order details screen and comes back, the screen still shows the old refund state. The item's button keeps reading "申请售后" and can start a second application for the same goods. The order details should reload when the buyer returns from the after-sale screen, so each item shows its current refund state.

Today the goods rows are built once, when `orderViewModel.orderDetailBean` emits after `loadOrderDetail(orderId)` runs in `setBinding`. Each row's `btn1` label comes from `good.getRefundState()`, and its click handler compares that text with "申请售后" before it opens `MarketOrderAfterSaleActivity`. Nothing asks for the order again after that screen closes. The bean and the labels therefore stay as they were on entry. The guard that is meant to stop a second application keeps passing, because the label it reads never changes.

The observer already clears `llContainer` before it adds rows, and its comment says this is there so that a repeated emission replaces the rows. So a second load is all that is needed: the existing observer rebuilds the list with fresh labels. The remaining question is when to trigger that load. Reloading in every `onRestart` would also refetch after the store page, the goods web page or a trip to the home screen, and none of those can change the order. `startActivityForResult` with `onActivityResult` looks tidier, but it depends on the after-sale screen setting a result, and I have not checked that it does. The safest choice is a private flag, `refreshOnReturn`. It is set just before the after-sale intent starts, and the new `onRestart` override checks it, clears it, and calls `loadOrderDetail(orderId)` again.

Take an order in state 30 with one item whose refund state is "申请售后". Today the buyer taps the item button, submits the after-sale form and returns. The button still reads "申请售后", and a second tap opens the form again. With the change, the return goes through `onRestart`, which sees `refreshOnReturn` true and reloads the detail. The observer then rebuilds the row with whatever refund state the server reports now. If that is no longer "申请售后", the tap does nothing, as the existing handler intends. A second case is a buyer who taps a goods row, reads the web page and comes back. The flag was never set, so no request is made, which is the same as today.

Edge cases: the flag is cleared before the reload, so a later return from a different screen does not refetch. If the activity is recreated instead of restarted, `onRestart` does not run, but `setBinding` probably runs again and loads the detail, so nothing is lost there. If `orderId` is null, the reload passes null exactly as the first load does, with no new behaviour. Nothing else needs to change. The field is private, and `onRestart` is a standard protected override that calls super first. The binding classes only touch `ClickProxy`, which stays as it is. The store and goods-page paths are not touched.

A test should open the detail screen for state 30 and tap an item's "申请售后" button. It should then drive the activity through stop and restart, and assert that the detail is requested a second time and that the container holds one row per goods item, not twice as many. A second test should restart the activity without tapping the button and confirm that no extra load happens.

@@ -34,6 +34,21 @@
      */
     private int orderState;
     private String orderId;
+    /**
+     * Set when the after-sale screen is opened, so the order is reloaded on return and each
+     * goods row shows its current refund state.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The observer clears the goods rows before rebuilding them, so a reload replaces them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            orderViewModel.loadOrderDetail(orderId);
+        }
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_market_order_details;
@@ -125,6 +140,8 @@
                                 intent.putExtra("orderId",orderId);
                                 intent.putExtra("goodId",""+good.getGoodsId());
                                 intent.putExtra("price",""+good.getGoodsPayPrice());
+                                // Reload on return so the refund state label is no longer stale.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }
                         }
